The handler that wraps camera frame metadata asks for the frame number on every call and then throws the answer away. The same method also carries the whole load-launch sequence, which only matters when a lifecycle effect starts. Calls that probably come once per frame should do only the work their result needs, while load starting and returned values stay as they are.

The default branch of invoke builds a w.d0_2 from the metadata and the camera, reads camera.n as the executor, calls frameMetadata.s.getFrameNumber(), and returns m0.v0_2.a over a new r.u_2 and the flag. The frame number is not stored, compared or passed on. This branch probably runs once for every captured frame, so that call is repeated for nothing. Variant 3 is the opposite case: it belongs to a LifecycleStartEffect, so it should run rarely, yet its job check, ResumeTask construction and launch arguments all sit in the body shared with the frequent variants.

I drop the unused read and move the launch sequence into a private static helper, startLoadIfIdle. A smaller invoke is cheaper for the runtime to compile and a better candidate for inlining at call sites. I expect that gain to be modest; the removed read is the definite saving. I considered keeping the d0_2 or u_2 objects for reuse, but each d0_2 is built around one particular frameMetadata, so sharing it between frames would be wrong. I also leave camera.n as a read on each call, because I have no proof that it never changes.

The null check on the LifecycleStartEffect argument stays in invoke rather than moving with the launch. Kotlin's checkNotNullParameter puts the calling method's name in its message, so moving it would alter the text. The flag test stays there too, which means a disabled handler never enters the helper. PromoScreens builds this variant with popupsEnabled and an inAppViewModel, and the constructor it uses keeps its signature.

Take variant 3 with the flag true. If loadJob is null, the present lines assign a new job and return new PromoEffectResult(1); through the helper the same assignment happens and the same result comes back. If loadJob is set and its d() returns true, neither form launches anything, and the result is again PromoEffectResult(1). For the default branch, take a frame whose number is 120: today 120 is fetched and discarded before the wrapping, while afterwards it is never requested, and m0.v0_2.a receives an equivalent u_2 and the same flag.

One edge does differ. If frameMetadata.s were null, today's call would fail right there, and afterwards this branch would go on to wrap the metadata. I take that to be an accident of the discarded read, not a deliberate guard, but whether s can ever be null, and that getFrameNumber is a plain getter with no side effect, still has to be checked. Tests should pin the variant 3 cases: a null job launches, a job whose d() is false is replaced, a job whose d() is true is kept, and a false flag leaves loadJob untouched. For the default branch, a test should confirm that a wrapped listener is returned without the frame number being requested.

@@ -51,12 +51,7 @@
                 InAppViewModel inAppViewModel = (InAppViewModel) this.target;
                 Intrinsics.checkNotNullParameter((r7.c_2) obj, "$this$LifecycleStartEffect");
                 if (this.flag) {
-                    mk.r1_2 refreshJob = inAppViewModel.loadJob;
-                    // A new job is assigned only when no job exists or the stored one returns
-                    // false from d(), so repeated calls do not stack launches.
-                    if (refreshJob == null || !refreshJob.d()) {
-                        inAppViewModel.loadJob = mk.d0_2.A(androidx.lifecycle.r0_2.h(inAppViewModel), null, null, new ResumeTask(inAppViewModel, inAppViewModel.page, null, 1), 3);
-                    }
+                    startLoadIfIdle(inAppViewModel);
                 }
                 return new PromoEffectResult(1);
             default:
@@ -65,8 +60,21 @@
                 Intrinsics.checkNotNullParameter(frameMetadata, "frameMetadata");
                 w.d0_2 frameListener = new w.d0_2(frameMetadata, camera);
                 w.r_2 executor = camera.n;
-                frameMetadata.s.getFrameNumber();
+                // Keep this branch to the wrapping alone; it is expected to run for every frame.
                 return m0.v0_2.a(new r.u_2(executor, frameListener), this.flag);
+        }
+    }
+
+    /*
+     * Launch sequence of variant 3. It only matters when a lifecycle effect starts, so it is kept
+     * out of invoke, whose other variants can run far more often.
+     */
+    private static void startLoadIfIdle(InAppViewModel inAppViewModel) {
+        mk.r1_2 refreshJob = inAppViewModel.loadJob;
+        // A new job is assigned only when no job exists or the stored one returns
+        // false from d(), so repeated calls do not stack launches.
+        if (refreshJob == null || !refreshJob.d()) {
+            inAppViewModel.loadJob = mk.d0_2.A(androidx.lifecycle.r0_2.h(inAppViewModel), null, null, new ResumeTask(inAppViewModel, inAppViewModel.page, null, 1), 3);
         }
     }
 
